In the kline compose transfer, the list of data providers is assembled inside the superclass constructor call. Conditions, a loop and a late append are interleaved with the fixed entries. A long comment has to restate the order, and the data-field set is rebuilt for every registered option item.

Rework this so the constructor arguments read as a plain, ordered outline, and each rule for an optional provider can be read on its own. Every request must still get the same providers and parameter interceptors in the same order, and constructing the transfer must not change for callers.

The provider list is built inside a lambda passed to the superclass constructor. It starts with an `apply` block that adds `TechDataInterceptor` and `KeyedTechDataInterceptor`, and adds `TechDataInterceptor2` only when `LoopSubscribeRequest(req).isLoop()` is true. `TechDataRequest` and `TechDataInterceptor3` follow, and then a `forEach` over `ProviderRegistry.optionItems`. After the block closes, a `CalcFieldInterceptor` is created, asked whether the request's indicators contain a calc field, and appended if they do.

Nothing here computes a wrong list. The trouble is that two questions are answered in the same lines: what the order is, and when an optional provider applies. The four-line comment above the block exists because the order is hard to read from the code. It has to be kept in step by hand, and someone inserting a provider must work through both the `apply` block and the code after it to find the right position.

There is also a small waste in the option loop. `req.dataFields.toSet()` is evaluated inside the `forEach`, so with three registered option items the same set is built three times for one request. The set depends only on the request, so it belongs before the loop. That is easy to overlook while the loop is buried in a constructor argument.

I want the lambda to show only the order, and each condition to live in a small function that takes the request and returns a list of zero or more providers. The lambda then adds the two leading interceptors, the loop providers, the fixed pair, the option providers and the calc-field providers, all inside one `apply` block. Returning an empty list when a rule does not hold means the outline needs no `if`. The comment can then shrink to stating that convention.

These functions cannot be ordinary member methods, because an argument of the superclass constructor call is evaluated before the instance is available. A companion object would work, but it adds a nesting level and gives nothing in return, since the functions need only `req`. Private top-level functions in the same file are the lightest option and add nothing to what other files can call. I also considered moving the whole chain into one function, but that would relocate the tangle without separating the rules from the order. The fixed entries read well where they are, so they stay in the lambda.

Take a loop request whose fields are accepted by one of two option items and whose indicators contain a calc field. Today the list is `TechDataInterceptor`, `KeyedTechDataInterceptor`, `TechDataInterceptor2`, `TechDataRequest`, `TechDataInterceptor3`, the accepted item and the `CalcFieldInterceptor`, which makes seven entries. Under the new code the list has the same seven entries in the same order, but the field set is built once instead of twice. For a request that is not a loop, matches no option item and has no calc field, both versions give the four fixed entries.

Some details need care. The calc-field function must return the same `CalcFieldInterceptor` instance that it asked, not a second one, in case `containsCalcField` keeps any state. The option function must keep the registry's iteration order, so I keep the `forEach` and collect the accepted items as they come. One shared set now goes to every `acceptsFields` call. That is safe as long as the items only read it, which is probably the case because it is passed as a read-only Kotlin `Set`. With an empty registry, the new code builds one set that the present code never builds, which is a negligible cost.

The parameter side has a milder form of the same clutter. It creates an empty mutable list, opens an `apply` block to add a single `ParamsInterceptor`, stores the list in a local and returns it. Passing the entry straight to `mutableListOf<ExtraParamHolder>` gives the same one-element list of the same type. I keep both lambdas returning mutable lists, because whether the base class relies on that would have to be checked, and this rework has no reason to depend on the answer.

The constructor signature stays as it is. `KlineDataSource2` creates the transfer with only a request, so that call compiles and behaves as before. The comment at the top of the file mentions the ordered provider list, and I extend it to say where the rules for optional providers are, since a reader will no longer find those conditions in the constructor arguments.

A test should pin the types and order of the providers for a plain request and for a loop request, and then for requests that trigger an option item or a calc field. The most valuable case has all three conditions true, because it fixes the position of every optional group relative to the fixed entries. Two accepted option items should appear in registry order, and an item that refuses the fields should be absent. How a test reaches the assembled list depends on what the base class exposes, and that still has to be checked. I would rather observe it there than make the new functions public for the test's sake.

@@ -1,6 +1,7 @@
 /*
  * Configures the base compose transfer for one stock request by passing three builders: the
- * elements to request, an ordered list of data providers, and the parameter interceptors. Each
+ * elements to request, an ordered list of data providers, and the parameter interceptors. The
+ * rules for the optional data providers are the private functions at the end of this file. Each
  * result starts as an empty TechDataWithValue.
  */
 package com.global.oem.wvbcurvedata.dataservice.compose.curve
@@ -45,34 +46,19 @@
             element
         }
     }, dataInterceptor@{
-        // Order: TechDataInterceptor, KeyedTechDataInterceptor, TechDataInterceptor2 only for loop
-        // requests, then TechDataRequest and TechDataInterceptor3. After those come registry
-        // option items that accept the request's data fields, and last the calc-field interceptor
-        // when the indicators contain a calc field.
+        // The providers are listed in their final order. The loop, option and calc-field groups
+        // are empty when their rule does not hold for this request.
         val interceptors = mutableListOf<DataProvider<TechDataWithValue>>().apply {
             add(TechDataInterceptor())
             add(KeyedTechDataInterceptor())
-            if (LoopSubscribeRequest(req).isLoop()) {
-                add(TechDataInterceptor2())
-            }
+            addAll(loopProviders(req))
             addAll(listOf(TechDataRequest(), TechDataInterceptor3()))
-
-            ProviderRegistry.optionItems.forEach { item ->
-                if (item.acceptsFields(req.dataFields.toSet())) {
-                    add(item)
-                }
-            }
-        }
-        val calcFieldInterceptor = CalcFieldInterceptor<TechDataWithValue>()
-        if (calcFieldInterceptor.containsCalcField(req.indicators)) {
-            interceptors.add(calcFieldInterceptor)
+            addAll(optionProviders(req))
+            addAll(calcFieldProviders(req))
         }
         return@dataInterceptor interceptors
     }, paramsInterceptor@{
-        val paramsInterceptors = mutableListOf<ExtraParamHolder>().apply {
-            add(ParamsInterceptor())
-        }
-        return@paramsInterceptor paramsInterceptors
+        return@paramsInterceptor mutableListOf<ExtraParamHolder>(ParamsInterceptor())
     }
 ) {
 
@@ -95,3 +81,38 @@
         return Pair(false, "")
     }
 }
+
+/**
+ * The additional provider of a loop request. Any other request gets none.
+ */
+private fun loopProviders(req: StockRequest): List<DataProvider<TechDataWithValue>> {
+    if (!LoopSubscribeRequest(req).isLoop()) {
+        return emptyList()
+    }
+    return listOf(TechDataInterceptor2())
+}
+
+/**
+ * The registry option items that accept the request's data fields, in registry order.
+ */
+private fun optionProviders(req: StockRequest): List<DataProvider<TechDataWithValue>> {
+    val dataFields = req.dataFields.toSet()
+    val providers = mutableListOf<DataProvider<TechDataWithValue>>()
+    ProviderRegistry.optionItems.forEach { item ->
+        if (item.acceptsFields(dataFields)) {
+            providers.add(item)
+        }
+    }
+    return providers
+}
+
+/**
+ * The calc-field interceptor, only when the request's indicators contain a calc field.
+ */
+private fun calcFieldProviders(req: StockRequest): List<DataProvider<TechDataWithValue>> {
+    val calcFieldInterceptor = CalcFieldInterceptor<TechDataWithValue>()
+    if (!calcFieldInterceptor.containsCalcField(req.indicators)) {
+        return emptyList()
+    }
+    return listOf(calcFieldInterceptor)
+}
